The slider's field only changes the value when a number is typed and Enter is pressed. There is no quick way to step through values from the keyboard while the field has focus. Up and Down in the field should move the value one step, and Page Up and Page Down should move it a larger block of steps. The block size should be settable by the caller and default to ten. Moves must keep to the range and the step, just as a slide or a typed value does, and the field must show the result right away.

The widget keeps its value in an ObjectProperty and has two ways to change it. The JSlider's change listener turns a slider position into min + position * step. The text field's action listener parses the typed text through the formatter, rounds it to a whole number of steps, clamps that count to between 0 and slider.getMaximum(), and stores min plus that many steps. After either path, show() puts the slider position, the tooltip and the formatted text back in line with the value. The value can also be changed from outside through getValue(), as the bind in ControllerSettingsPanel does. Keys pressed in the field that are not typed characters, such as the arrows and Page Up and Page Down, probably do nothing useful in a one-line field. So the only way to nudge the value from the keyboard is to retype it or to tab over to the slider.

I want to add a key listener on the text field that turns Up and Down into one step and Page Up and Page Down into a block of steps. The block size is a new int field, ten unless a caller sets it, with a public setter beside setSteps. Callers today only call create, setValueRange, setSteps, setFormatter, getValue and getComponent, so a new setter with a default leaves all of them working as before. The setter keeps the size at least one, so a zero or negative block cannot make Page Up go down or do nothing.

The move itself goes in a small private helper next to ticks(). It takes the current tick count from ticks(), adds the signed number of steps as a long, clamps it with Math.max(0, Math.min(slider.getMaximum(), moved)), and sets the value to min plus that many steps. This mirrors the typed path exactly, so a keyboard move cannot leave the range or land between steps. The helper then calls show(), as the action listener does. If the move is clamped at an edge, the value does not change, and the follow callback that setFormatter installs may not fire. An explicit show() still resets the field, so any half-typed text is replaced with the held value.

I considered sending the keys to the JSlider, which already steps on arrow keys when it has focus, and letting its change listener do the rest. That would couple the field to the slider's own key handling and its block increment, which is not expressed in this widget's step. It would also pass through the `slider.getValue() != ticks()` guard in a roundabout way. Working in ticks directly, as the typed path does, keeps one rule for what counts as a valid value. I also considered stepping from the typed but not yet entered text instead of the held value. That would put parsing and ParseException handling into a key handler. Stepping from the held value matches what the slider shows, and it is simpler to reason about.

The listener consumes only the four keys it handles. Every other key returns early and is not consumed, so typing, Enter and caret movement in the field behave as before. I use a KeyAdapter and override keyPressed, because these keys generate no keyTyped events. This needs two imports from java.awt.event. The class comment says the field "takes a typed one", which no longer tells the whole story, so I extend it to mention stepping from the keys.

Here is an example with range [0, 1] and step 0.1, so the slider maximum is round(1 / 0.1) = 10. With the value at 0.3, ticks() is 3. Today, pressing Up in the field leaves the value at 0.3. With the new lines, Up gives 4 ticks and the value 0 + 4 * 0.1, and Down gives 2 ticks. Page Up with the default block of ten gives 13, which clamps to 10, so the value becomes 1.0. Down at 0 gives -1, which clamps to 0, so the value stays 0 and show() rewrites the field.

Some edge cases remain as they are today. A step of zero already makes ticks() and setSteps meaningless, and I do not change that. Before setFormatter is called, show() dereferences a null formatter. A key press then fails the same way Enter does today. The one caller sets the formatter right after the range and the steps, so this probably never arises in practice, and I leave it alone rather than add a guard that the action listener lacks.

A test should dispatch KEY_PRESSED events to the text field, which is the widget component's second child. It should check that Up and Down move the value by exactly one step, and that Page Up and Page Down move it by ten and by a custom block after the setter is called. It should check that moves clamp at min and max, and that the field text matches the formatted value after a clamped move. It should also check that an ordinary typed character still reaches the field.

@@ -4,11 +4,13 @@
 import java.awt.BorderLayout;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.JTextField;
 
 /**
  * A slider over a range in steps, beside a field that shows its value through a formatter and
- * takes a typed one.
+ * takes a typed one, or a step up or down from the keys.
  */
 public class Slider extends Widget {
     private final ObjectProperty value = new ObjectProperty(0.0);
@@ -18,6 +20,8 @@
     private double max;
     private double step;
     private Formatter formatter;
+    /** How many steps Page Up and Page Down in the field move the value. */
+    private int pageSteps = 10;
 
     private Slider() {
         super(new JPanel(new BorderLayout()));
@@ -38,6 +42,31 @@
             }
             show();
         });
+        // Up and Down in the field move the value a step, Page Up and Page Down a page of steps.
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                final int steps;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        steps = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        steps = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        steps = pageSteps;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        steps = -pageSteps;
+                        break;
+                    default:
+                        return;
+                }
+                event.consume();
+                nudge(steps);
+            }
+        });
     }
 
     public static Slider create() {
@@ -55,6 +84,11 @@
         slider.setMaximum((int) Math.round((max - min) / step));
     }
 
+    /** How many steps Page Up and Page Down in the field move the value; ten unless set. */
+    public void setPageSteps(int pageSteps) {
+        this.pageSteps = Math.max(1, pageSteps);
+    }
+
     /** The formatter; from now on the slider and the field show the value. */
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
@@ -63,6 +97,13 @@
 
     private int ticks() {
         return (int) Math.round((value.getDouble() - min) / step);
+    }
+
+    /** Moves the value by a number of steps, kept to the range, and shows it. */
+    private void nudge(int steps) {
+        final long moved = (long) ticks() + steps;
+        value.set(min + Math.max(0, Math.min(slider.getMaximum(), moved)) * step);
+        show();
     }
 
     private void show() {
